The general notifications tab reads the stored notifications only once, when its view is created. If a push message arrives and is saved while the tab is on screen, the user does not see it. It appears only after leaving the tab and coming back, or after the view is rebuilt for some other reason.

The tab should follow the stored list while its view exists. A message saved in the meantime should show up on its own, without losing the user's place in the list. A stored value that cannot be read should not wipe out what is already shown.

Today onViewCreated does all the work in one go. It opens the "shared preferences" file and reads the "notifications" JSON through loadNotifications. It builds a NotifiyAdapter with check boxes off and hands it to the RecyclerView, all inside a try block that only logs failures. Nothing runs afterwards, and the header comment states this plainly: messages stored later show up only when the view is created again. The list is probably written from outside this class, most likely by whatever handles incoming push messages. That writer can run at any moment while the tab is visible, so the gap is real and easy to hit.

The platform already reports these writes. SharedPreferences can notify an OnSharedPreferenceChangeListener whenever a key changes, and it delivers those calls on the main thread even when the writer used apply or commit elsewhere. I therefore register a listener that reacts to the "notifications" key. It also reacts to a null key, which newer Android versions pass when the whole file is cleared. On those versions a clear empties the list right away. On older ones clear sends no notification, and the list stays as it was until the view is recreated, which is the behaviour today.

One detail matters for the listener. SharedPreferences keeps its listeners only through weak references, so an anonymous listener created inline could be collected and go silent. I keep it in a final field of the fragment, with a comment saying why.

For the lifecycle I tie registration to the view, not to onStart and onStop. The listener registers in onViewCreated and unregisters in onDestroyView. That matches how the list is built now: the RecyclerView and ProgressBar fields are only meaningful between those two calls. It also avoids a second, redundant read when the fragment starts for the first time. If a write happens while the tab sits in the pager but off screen, the list is rebuilt quietly, which is cheap for a list of stored messages. The preferences object is opened once in onViewCreated and held in a field, so the listener can be unregistered against the same instance.

The adapter-building code moves into a showNotifications method that both onViewCreated and the listener call. The one thing I know about NotifiyAdapter is that it takes the list and a context in its constructor and has setShowCheckBox, so a refresh builds a fresh adapter the same way the first display does. I don't guess at any data-setting method on it. Replacing the adapter resets scrolling, so the method saves the layout manager's state first and restores it after setAdapter. It does this only when an adapter was already attached, so the first display leaves the RecyclerView's own saved-state restore alone. The progress bar is still hidden right away in onViewCreated, since nothing is fetched.

loadNotifications no longer needs requireContext. It reads through the preferences field, which is set before the first call and stays valid until the listener is removed. That is the only window in which the method runs. The old comment about requireContext and attachment becomes false, so I replace it with one that describes this instead. The Gson call, the TypeToken and the fallback to an empty list for a missing key stay as they are, and so do the stored format and key name.

Failures keep the same handling: caught and logged with the same tag and message shape. On the first display, a malformed value still leaves the list without an adapter, as today. On a refresh, the exception is thrown by loadNotifications before setAdapter runs, so the previous list stays on screen instead of being wiped. The line number in the log now comes from the caller of showNotifications (onViewCreated or the listener) instead of from the caller of onViewCreated, because index 2 of the stack trace is the caller of the method that logs.

Take two stored entries, with a third saved while the tab is open. Under the present code the screen keeps showing two entries until the view is rebuilt. With the listener, the write to "notifications" triggers showNotifications. Gson returns three objects, a new adapter with three rows is set, and the scroll offset the user had is kept. Now suppose a refresh finds the value replaced by text that is not a JSON array. Gson throws, the error is logged, and the two rows already shown remain.

A test should write a new list to the "shared preferences" file while the view exists and check that the adapter's item count follows. It should check that no update arrives after onDestroyView, so the fragment is not touched once its view is gone. It should check that a write to an unrelated key leaves the adapter instance unchanged. And it should check that a malformed value on refresh keeps the previous adapter attached. The caller that adds this fragment to its pager with new GenralNotificationsFragment() and a title needs nothing new.

@@ -1,15 +1,16 @@
 /*
- * Shows the notifications stored on the device in a vertical RecyclerView, reading them once in
- * onViewCreated without any network call. loadNotifications reads a JSON string from shared
- * preferences, and Gson turns it into NotificationClass objects. Those objects go to a
- * NotifiyAdapter with its check boxes turned off. The list is not read again while the view lives,
- * so messages stored later appear only when the view is created again.
+ * Shows the notifications stored on the device in a vertical RecyclerView, without any network
+ * call. loadNotifications reads a JSON string from shared preferences, and Gson turns it into
+ * NotificationClass objects. Those objects go to a NotifiyAdapter with its check boxes turned off.
+ * While the view lives, a change to the stored list rebuilds the adapter, keeping the scroll
+ * position, so messages stored later appear without leaving the screen.
  */
 package com.quarizo.UBox.Fragment.Menu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
 
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    private SharedPreferences preferences;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared (reported on Android 11 and later).
+            if (key == null || "notifications".equals(key)) showNotifications();
+        }
+    };
 
     @Nullable
     @Override
@@ -57,15 +68,35 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+        preferences = requireContext().getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+        // Nothing is fetched, so the list is there at once.
+        progressBar.setVisibility(View.GONE);
+        showNotifications();
+        preferences.registerOnSharedPreferenceChangeListener(notificationsListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(notificationsListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the list from the stored notifications. When a list is already shown, its scroll
+     * position is kept across the rebuild.
+     */
+    private void showNotifications() {
         try {
-            // Nothing is fetched, so the list is there at once.
-            progressBar.setVisibility(View.GONE);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
             NotifiyAdapter notifiyAdapter = new NotifiyAdapter(loadNotifications(), getContext());
             notifiyAdapter.setShowCheckBox(false);
             recyclerView.setAdapter(notifiyAdapter);
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
         } catch (Exception e) {
             // Any exception in building the list, including malformed stored JSON, is only logged.
-            // The progress bar is already hidden by then, and the list stays without an adapter.
+            // On the first display the list stays without an adapter; on a refresh the previous
+            // list stays on screen.
             Log.d("Debug UBOX App Error", " Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ">) = " + e.getMessage());
         }
     }
@@ -74,9 +105,8 @@
      * A missing key gives an empty list.
      */
     private ArrayList<NotificationClass> loadNotifications() {
-        // requireContext throws if the fragment is detached; it is called from onViewCreated,
-        // where the fragment is attached.
-        SharedPreferences preferences = requireContext().getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+        // Reads through the preferences opened in onViewCreated, which stay valid while the view
+        // exists, the only time this is called.
         String json = preferences.getString("notifications", null);
         Type type = new TypeToken<ArrayList<NotificationClass>>() {}.getType();
         // Gson returns null for a null string, so a missing key gives null here, which the next
